Play history entries whose text fields arrive as JSON null are parsed into the literal word "null" instead of an empty string. This affects the title, image, description, times, content type, languages and even the content id, so the history screen can show "null" as a title and later handling gets a bogus id or time. The file's own comments promise that missing text becomes an empty string. A null text value should be treated the same as a missing one, while real values, numeric fields and the overall paging parse behave as they do now.

In `parsePlayList` each history entry is read with opt getters. Text fields go through `m.optString(key)` and numbers through `optLong` or `optInt`. The comment inside the loop says missing text becomes an empty string and missing numbers become 0. That holds when a key is absent. It does not hold when the key is present with a JSON null value. On Android's org.json, `optString` turns `JSONObject.NULL` into its string form, so a null `contentTitle` reaches `setContentTitle` as the four letters "null".

Servers often send null for optional columns rather than leaving the key out. A history item with no description, no image, or a `latestPlayLang` that was never set is a likely case. Today the object then holds "null" in those places. The history fragment puts titles on screen, and an image loader probably gets `contentImg` as a URL. Time fields probably get handed to a chat-time helper that expects a real timestamp. None of those callers can tell "null" from a real value, so the fix belongs in the parser, where the file already claims to normalise missing text.

Here is a concrete entry: `{"contentGuid":"c7","contentTitle":null,"langs":null}`. Under the present lines it gives contentGuid "c7", contentTitle "null", langs "null", empty strings for the absent text keys, and 0 for the numbers. Under the new lines it gives contentGuid "c7", an empty contentTitle, an empty langs, and the same empty strings and zeros elsewhere. An entry such as `{"contentGuid":"c101","episodeCount":13}` parses identically before and after, because no value in it is null.

The fix is a small private static reader in the class. It returns an empty string when `m.isNull(key)` is true and otherwise returns `m.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers the two cases the comment talks about. Every text setter in the loop then goes through this reader.

I considered calling `optString(key, "")` instead. That fallback only applies when the key is missing, so it would not change the null case at all. I also considered checking for the string "null" after the fact. That would wrongly erase a real title or language that happens to be spelled that way, and it hides the cause. Asking the JSON object whether the value is null is exact. Keeping the reader static and private leaves the public surface of the class unchanged.

The numeric fields stay on `optLong` and `optInt`. Those already fall back to 0 for a null value, because null is neither a number nor a numeric string. So id, duration, playCount and episodeCount need no change. Non-string values in text fields, such as a number sent for `langs`, are not null, so the reader still passes them through `optString` and they keep their current textual form.

Nothing outside the entry loop changes. errorCode, errorMessage, data, counts, pages and list still use the strict getters and still abort the parse when missing, as the header comment describes. A non-object entry still throws from `getJSONObject` just as before. The header comment and the loop comments need mending so they state that null text reads as empty. The worked example about an entry with only contentGuid stays true and should mention the null case too. The existing test values, "c101", "en-gb" and 13, are ordinary strings and numbers, so those assertions keep passing.

A test should feed an entry where contentTitle, contentImg, latestPlayTime and latestPlayLang are JSON null and assert that each getter returns an empty string and never "null". It should also check that an entry whose title is a real string alongside null siblings keeps that string. A null numeric field such as playCount should still come out as 0, which pins the unchanged behaviour of the number getters.

@@ -1,8 +1,9 @@
 /*
  * Parses a play history reply into paging numbers and a list of PlayData entries. parsePlayList
  * returns a new object. errorCode, errorMessage, data, counts, pages and list are required, but
- * every field inside an entry is optional. The parser never sets day, week, month or total, so
- * they stay 0 unless a caller sets them.
+ * every field inside an entry is optional. A text field that is missing or holds JSON null reads
+ * as an empty string. The parser never sets day, week, month or total, so they stay 0 unless a
+ * caller sets them.
  */
 package com.vellatro.android.selneria.stb.entity;
 
@@ -88,6 +89,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads a text field of a history entry. A missing key and a JSON null value both give an
+	 * empty string; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject m, String key) {
+		if (m.isNull(key)) {
+			return "";
+		}
+		return m.optString(key);
+	}
+
 	public PlayDataList parsePlayList(JSONObject obj) throws IOException {
 
 		PlayDataList playlist = new PlayDataList();
@@ -111,25 +123,26 @@
 					PlayData mi = new PlayData();
 
 					// Every key below uses an opt getter, so only a non-object entry can fail
-					// inside the loop. Missing text becomes an empty string and missing numbers
-					// become 0.
+					// inside the loop. Missing or null text becomes an empty string, never the
+					// word "null", and missing numbers become 0.
 					JSONObject m = array.getJSONObject(i);
 					mi.setId(m.optLong("id"));
-					mi.setContentGuid(m.optString("contentGuid"));
-					mi.setContentTitle(m.optString("contentTitle"));
-					mi.setContentImg(m.optString("contentImg"));
-					mi.setCreateTime(m.optString("createTime"));
-					mi.setDueTime(m.optString("dueTime"));
+					mi.setContentGuid(optText(m, "contentGuid"));
+					mi.setContentTitle(optText(m, "contentTitle"));
+					mi.setContentImg(optText(m, "contentImg"));
+					mi.setCreateTime(optText(m, "createTime"));
+					mi.setDueTime(optText(m, "dueTime"));
 					mi.setDuration(m.optLong("duration"));
-					mi.setContentType(m.optString("contentType"));
-					mi.setContentDescription(m.optString("contentDescription"));
+					mi.setContentType(optText(m, "contentType"));
+					mi.setContentDescription(optText(m, "contentDescription"));
 					mi.setPlayCount(m.optLong("playCount"));
 					// For example, an entry with only contentGuid yields id 0, duration 0,
-					// playCount 0, episodeCount 0 and empty strings everywhere else.
+					// playCount 0, episodeCount 0 and empty strings everywhere else; the same
+					// holds when those other text keys are present but null.
 					mi.setEpisodeCount(m.optInt("episodeCount"));
-					mi.setLangs(m.optString("langs"));
-					mi.setLatestPlayTime(m.optString("latestPlayTime"));
-					mi.setLatestPlayLang(m.optString("latestPlayLang"));
+					mi.setLangs(optText(m, "langs"));
+					mi.setLatestPlayTime(optText(m, "latestPlayTime"));
+					mi.setLatestPlayLang(optText(m, "latestPlayLang"));
 					playlist.getPlaylist().add(mi);
 				}
 
